The fontScale reported by this density only describes the nominal scale. When the converter is non-linear, the real enlargement applied to a given text size can differ from that figure, and callers have no direct way to learn it. They need to be able to ask for the actual scale at a specific Sp size. That would let them lay out text, for example when sizing icons next to it.

Today the class keeps `fontScale` only for its getter, for equality and hashCode, and for toString. Every real conversion goes through `converter.convertSpToDp` or `converter.convertDpToSp`. With a linear converter the two agree. With a non-linear one they do not: large sizes are typically scaled less than small ones, so `getFontScale()` overstates the growth of big text. A caller who wants to match other elements to the real growth of a 24 sp label has to call `toDp`, unpack the TextUnit value and divide by hand. That repeats the Sp check and the zero case in every caller. The class already holds everything needed, so it should answer this itself.

I will add a public `effectiveFontScale(long sp)` that returns the converted dp value divided by the sp value. It takes a packed TextUnit rather than a bare float so that it follows the same contract as `toDp`. Em and Unspecified are rejected with the same `IllegalStateException("Only Sp can convert to Px")`. I could copy the type check from `toDp` into the new method. Instead I will move it into a private static `checkSp` helper that both methods call, so the check and its message live in one place. The behaviour of `toDp` does not change: same check, same message, same conversion call.

The edge case is zero sp, where no ratio exists. Dividing would give NaN, which is unhelpful, so the method falls back to `fontScale`, the nominal scale that the getter already reports. Negative sp values still produce a ratio, because the division is well defined. A NaN value is not equal to 0.0f, so it flows through and yields NaN, which seems right for garbage in. I will not cache anything, because the converter may be any implementation and the ratio depends on the size asked for. I will also extend the class header comment to mention the new capability, since it currently lists only the sp and dp conversions.

Two examples. With a LinearFontScaleConverter at 1.5, `toDp` of 10 sp gives 15 dp today. The new method gives 15 / 10 = 1.5 for that input, which matches `getFontScale()` as expected for a linear converter. For 0 sp it returns `fontScale` rather than 0/0. Passing an Em value throws exactly as `toDp` does.

A test should cover several things. With a linear converter the result equals the fontScale across a few sizes. With a fake non-linear converter, say one that doubles below 20 and adds a constant above, the result differs at small and large sizes. Zero returns `fontScale`. An Em-typed value throws with the existing message. `toDp` should also be rechecked to confirm it still throws and converts as before after the check is extracted.

@@ -1,7 +1,8 @@
 /*
  * A Density whose sp and dp conversions go through a FontScaleConverter instead of a plain
  * multiplication by fontScale. It keeps density and fontScale for the getters and for equality,
- * and compares converters with equals.
+ * and compares converters with equals. Because a non-linear converter may scale some sizes more
+ * than others, it can also report the scale the converter really applies at a given Sp size.
  */
 package ui.unit;
 
@@ -23,13 +24,31 @@
 
     @Override
     public final float toDp(long sp) {
+        checkSp(sp);
+        // Example: with a LinearFontScaleConverter at 1.5, 10 sp becomes 15 dp.
+        return this.converter.convertSpToDp(TextUnit.getValue(sp));
+    }
+
+    /**
+     * Returns the scale the converter actually applies to the given Sp size, that is the ratio of
+     * the converted dp value to the sp value. For a non-linear converter this can differ from
+     * fontScale. A zero size has no ratio, so fontScale is returned for it.
+     */
+    public final float effectiveFontScale(long sp) {
+        checkSp(sp);
+        float value = TextUnit.getValue(sp);
+        if (value == 0.0f) {
+            return this.fontScale;
+        }
+        return this.converter.convertSpToDp(value) / value;
+    }
+
+    private static void checkSp(long sp) {
         // 4294967296L is the packed Sp unit type.
         if (!TextUnitType.equals(TextUnit.getType(sp), 4294967296L)) {
             // Em and Unspecified values are rejected here.
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        // Example: with a LinearFontScaleConverter at 1.5, 10 sp becomes 15 dp.
-        return this.converter.convertSpToDp(TextUnit.getValue(sp));
     }
 
     @Override
